The player tests check that one finished course raises an album's stored study progress. They never check where that progress lands. Nothing shows that finishing a course of a1 leaves the user's other albums alone. Nothing shows that a second user's row for the same album is untouched. Nothing shows that progress keeps counting past a single step. A slip in how the stored row is picked, or an increment that doesn't build on the stored value, would pass today. I want cases that pin progress to its own album and its own user, and show it rising course after course.

Today the tests check stored progress in two ways. The VIP test plays the first course of a1 through the real player and waits until `studyProgress(userId, "a1") == 1`. `loadAlbumWithProgressAddsOne` calls `loadAlbumWithProgress` once each for a1 and a2 through an `AlbumPresenterImpl`. It then waits for a1 to read 1 and a2 to read 5. Both are positive checks on the row that should change. Neither one looks at a row that should not change.

The gap matters because rows are per user. They are written with a `userId` and read back with `queryAlbumInfo(albumId, userId)`. An increment that picks the wrong row would still pass everything here. One that keys on the album alone, or raises every row of the user, would pass too, as long as the intended row also went up. A VIP run with a single stored row cannot tell these apart. Neither can a presenter run where every stored row is meant to rise.

There is a second gap. Each case adds exactly one. From null to 1 shows that a missing value starts at zero, and 4 to 5 shows one step from a stored value. No case shows that a row raised by the code itself goes on rising on the next course. If the code kept recomputing from a stale value, repeated courses would stay stuck at 1.

I want three things. First, in the VIP test I add a second album row with no progress for the same user. After a1 has reached 1, that row must still read 0. Second, a new test finishes several courses of one album in a row and checks each step. Third, another new test logs in two users with their own a1 rows. It raises progress for the one who is logged in and checks that the other row keeps its value.

For the repeated case I don't fire several `loadAlbumWithProgress` calls back to back and wait for the total. The calls probably run off the main thread, as the polling in the existing test suggests. Three overlapping read-modify-writes could race. That race is not what I mean to test, and it could make the test flaky. So I add a helper, `finishCourse`. It reads the current value through `studyProgress`, calls the presenter once, waits until the stored value is one higher, and returns what it then reads. Each step is then a clean "one more course".

The helper also gives the two-user test a simple line. Finish a course for the logged-in user, then compare the other row.

The empty `AlbumListView` presenter is now wanted in three places. I move its construction into a small `progressPresenter` helper, and the existing comment about the empty view goes with it. `loadAlbumWithProgressAddsOne` keeps its calls and its final wait unchanged. Only the way it gets its presenter differs.

In the two-user test I create a new presenter after the second login rather than reusing one from before. The presenter probably reads the current user when it loads, but it might capture it at construction. Building it after the login sidesteps that question instead of resting on it.

The repeated test starts from a row with no progress. I store it, then call `finishCourse` three times and assert that it returns 1, then 2, then 3. Under the current tests only the first of those steps is covered. The helper waits for exactly before + 1 and then reads again. So if one load ever raised the row by two, the returned value would not match the loop counter.

For the two-user test I use fresh phone numbers, so the server hands out new users and the login helper's VIP assertion holds with vip false. I also assert that the two user ids differ. Without that, the test could quietly compare a row with itself.

The first user stores a1 at 2 and the second stores a1 with none. The second user is the one logged in last. One `finishCourse` for the second user must return 1, and the first user's row must still read 2. That both rows exist side by side depends on the album table being keyed by album and user together. The file's own header already speaks of per-user album rows, so this is probably so. If it were not, the second insert would clash, and the test would fail loudly rather than pass by accident.

I leave out switching back to the first user. Logging in the same phone again means a second captcha for it, and I don't know how the test server treats that. One direction is enough to show that a row owned by someone else is left alone.

In the VIP test the new a2 row is stored with null progress, which `studyProgress` reads as 0. The assertion comes right after the wait for a1 to reach 1. At that moment the finished course's increment has completed, so a wrong write to a2 would already be visible. No more clock is advanced before the check, so the second course cannot finish in between. The expected values are a1 at 1 and a2 at 0. Today the test would not notice a2 at 1.

`studyProgress` throws when the row is missing. `queryAlbumInfo` would return null and the field access fails inside `onDb`. So every row the new checks read is stored first. That includes a2 in the VIP test and both a1 rows in the two-user test.

The header comment lists the helpers and what the tests check. I extend it to name `finishCourse` and the album and user scoping, so it stays true. The comment on the VIP test's setup now also mentions the second row. Nothing in the trial tests or in the player behaviour they check changes. No existing assertion is dropped or weakened.

@@ -4,8 +4,10 @@
  * stored study progress. Playback time moves by advancing the main looper's clock.
  * ProgressWatcher's work also needs waitTicks, which sleeps and then drains the looper. login sets
  * the App user state and, on request, grants VIP on the server. storeAlbumRow and studyProgress
- * write and read per-user album rows through onDb. Before clears the tables and After empties the
- * CourseData lists that the player and presenters share across tests.
+ * write and read per-user album rows through onDb, and finishCourse raises one row through the
+ * presenter a step at a time. Progress is checked to stay with its own album and its own user.
+ * Before clears the tables and After empties the CourseData lists that the player and presenters
+ * share across tests.
  */
 package com.welrerel.chinese.play;
 
@@ -88,9 +90,10 @@
     @Test
     public void vipPlaysACourseOfTheAlbumToItsEndAndTheStudyProgressRises() throws Exception {
         // A VIP user and a stored a1 row with no progress, so one finished course should leave
-        // progress at 1.
+        // progress at 1. A second album row, also with none, must not be touched by it.
         String userId = login("13800000051", true);
         storeAlbumRow(userId, "a1", null);
+        storeAlbumRow(userId, "a2", null);
         AlbumActivity albumScreen = Robolectric.buildActivity(AlbumActivity.class,
                 new Intent().putExtra("album", album("a1"))).setup().get();
         RecyclerView courses = albumScreen.findViewById(R.id.recycler_view);
@@ -118,6 +121,8 @@
         // progress and moves the player to the next course.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         TestSupport.waitUntil(() -> studyProgress(userId, "a1") == 1);
+        // Only the played album rises; the other row of the same user still reads none.
+        assertEquals(0, studyProgress(userId, "a2"));
         // the next course of the album follows, and is recorded in the history too
         assertTrue(player.getPlayer().getCurrentPosition() < 5000);
         assertTrue(App.isPlaying);
@@ -204,12 +209,38 @@
         storeAlbumRow(userId, "a1", null);
         // a1 has no stored progress and a2 has 4. One load each should give 1 and 5.
         storeAlbumRow(userId, "a2", 4);
-        // An empty anonymous view is enough, because the result is read back from the database.
-        AlbumPresenterImpl presenter = new AlbumPresenterImpl(new AlbumListView() {
-        }, App.appContext);
+        // One presenter serves both albums.
+        AlbumPresenterImpl presenter = progressPresenter();
         presenter.loadAlbumWithProgress("a1");
         presenter.loadAlbumWithProgress("a2");
         TestSupport.waitUntil(() -> studyProgress(userId, "a1") == 1 && studyProgress(userId, "a2") == 5);
+    }
+
+    /** Course after course, the stored progress keeps rising by one each time. */
+    @Test
+    public void everyFinishedCourseAddsOneMore() throws Exception {
+        String userId = login("13800000054", false);
+        storeAlbumRow(userId, "a1", null);
+        AlbumPresenterImpl presenter = progressPresenter();
+        // Three courses in a row take a1 from none to 3, each step building on the one before.
+        for (int done = 1; done <= 3; done++) {
+            assertEquals(done, finishCourse(presenter, userId, "a1"));
+        }
+    }
+
+    /** Progress belongs to the logged-in user: another user's row of the same album is left alone. */
+    @Test
+    public void progressStaysWithItsUser() throws Exception {
+        String first = login("13800000055", false);
+        storeAlbumRow(first, "a1", 2);
+        String second = login("13800000056", false);
+        // Two distinct users, or the comparison below would read the same row twice.
+        assertFalse(first.equals(second));
+        storeAlbumRow(second, "a1", null);
+        // The second user is logged in now. The presenter is made after that login, so only their
+        // row rises and the first user's stored 2 stays.
+        assertEquals(1, finishCourse(progressPresenter(), second, "a1"));
+        assertEquals(2, studyProgress(first, "a1"));
     }
 
     // ---- helpers ----
@@ -279,6 +310,24 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** An empty anonymous view is enough, because the result is read back from the database. */
+    private static AlbumPresenterImpl progressPresenter() {
+        return new AlbumPresenterImpl(new AlbumListView() {
+        }, App.appContext);
+    }
+
+    /**
+     * Loads the album once through the presenter, as a finished course does, and waits until the
+     * user's stored progress is one above what it was. Returns the value read after that.
+     */
+    private static int finishCourse(AlbumPresenterImpl presenter, String userId, String albumId) {
+        // One load at a time, so overlapping updates of the same row are never in flight.
+        int before = studyProgress(userId, albumId);
+        presenter.loadAlbumWithProgress(albumId);
+        TestSupport.waitUntil(() -> studyProgress(userId, albumId) == before + 1);
+        return studyProgress(userId, albumId);
     }
 
     /**
